Converting tuples into several objects per tuple only works when every heading attribute has a setter in one of the given classes; otherwise it fails outright. Single-class conversion already has a lenient mode. The multi-class conversion needs the same option, so callers can ignore attributes they do not map.

Today toObjectsCollection starts from the set of heading attribute names and removes from it the setter names found in each class. If anything is left, it throws SettersMissingException, and toObjectsArray inherits that because it only converts that collection to an array. For a single class the container already offers toObjectCollectionIgnoringMissingSetters and toObjectArrayIgnoringMissingSetters. These still check for a public no-arg constructor and look the setters up once, but they skip the coverage check. The multi-class side has no such counterpart. A caller whose relation carries an extra column, such as a computed total, cannot get the class-to-object maps at all without first projecting the column away.

I am adding a lenient collection variant and an array variant, named after the single-class ones. For each class I check the constructor and build the setter map once, just as toObjectsCollection does. Each tuple then becomes a HashMap keyed by class, and each object in it comes from DBObjectFactory.getObject with that class's prepared setters. I do not reuse DBObjectFactory.toObjects. It is called only from a method that declares SettersMissingException, so it probably declares that exception too. getObject is already called from a method that does not declare it. This keeps the new methods free of SettersMissingException, matching the single-class lenient pair. A class listed twice ends up once in the per-tuple map, which matches how processingMap already behaves. The array variant uses the same raw-array cast as toObjectsArray.

Example: heading {A,B,C}, class X with a setter for A and class Y with a setter for B. toObjectsCollection throws SettersMissingException with "[C]". The new collection variant returns one map per tuple: X's object gets A, Y's object gets B, and C is not copied into either. With an empty class array and a non-empty heading, the strict method always throws. The lenient one returns one empty map per tuple.

Tests should check three things. Uncovered attributes are dropped without an exception. A missing no-arg constructor still raises ConstructorMissingException. The maps come back in the container's iteration order. The existing methods stay exactly as they are.

@@ -309,6 +309,15 @@
 	}
 
 	/**
+	 * Like toObjectsArray, but attributes without a setter in any of the given classes are ignored.
+	 */
+	@SuppressWarnings("unchecked")
+	public final Map<Class<?>, Object>[] toObjectsArrayIgnoringMissingSetters(final Class<?>[] objectClass) throws ConstructorMissingException,
+			ClassDoesNotImplementDBObjectException {
+		return (Map<Class<?>, Object>[]) toObjectsCollectionIgnoringMissingSetters(objectClass).toArray(new Map[0]);
+	}
+
+	/**
 	 * @param objectClass
 	 * @return Collection of map of object class as key and objects corresponding to the class as values.
 	 * @throws SettersMissingException
@@ -349,6 +358,30 @@
 	}
 
 	/**
+	 * Like toObjectsCollection, but attributes without a setter in any of the given classes are
+	 * simply not copied into any object instead of causing a SettersMissingException.
+	 */
+	public final Collection<Map<Class<?>, Object>> toObjectsCollectionIgnoringMissingSetters(final Class<?>[] objectClass) throws ConstructorMissingException,
+			ClassDoesNotImplementDBObjectException {
+		Map<Class<?>, HashMap<String, SetterMethod>> processingMap = new HashMap<Class<?>, HashMap<String, SetterMethod>>();
+		for (int i = 0; i < objectClass.length; i++) {
+			// verifies that a public no-arg constructor exists
+			DBObjectFactory.getPublicNoArgConstructor(objectClass[i]);
+			processingMap.put(objectClass[i], DBObjectFactory.getSetterMethods(objectClass[i], heading));
+		}
+
+		Collection<Map<Class<?>, Object>> maps = new ArrayList<Map<Class<?>, Object>>();
+		for (Tuple tuple : this) {
+			Map<Class<?>, Object> objects = new HashMap<Class<?>, Object>();
+			for (Map.Entry<Class<?>, HashMap<String, SetterMethod>> entry : processingMap.entrySet()) {
+				objects.put(entry.getKey(), DBObjectFactory.getObject(tuple, entry.getKey(), entry.getValue()));
+			}
+			maps.add(objects);
+		}
+		return maps;
+	}
+
+	/**
 	 * Gives the plain RELATION(...) rendering without type names, whereas AbstractTuple.toString
 	 * prints its values map instead.
 	 */
